The test arena can fix the game's random rolls only as a function of the bound, and only for good. A journey that needs a particular order of results, such as a big drop followed by a small health roll, cannot say so. A test cannot check which rolls the game made. The replacement also stays in place for every later test in the process, because there is no way to hand the game its own randomness back. I want the arena to script rolls as an ordered list of values that are checked against their bounds, to report the bounds the game asked for, and to restore real rolls.

Today `rolls` installs an anonymous `Random` into the static `GridSprite.random` whose `nextInt(int)` answers with the caller's function of the bound. `rollZeros` is that with every answer 0. The comment in `rolls` already notes the weakness: the field is static, so the replacement covers every later roll in the process until something replaces it again. Nothing in the arena ever puts the game's own generator back. A test class that calls `rollZeros` therefore leaves every test after it in the same run with zero rolls, whether it wants them or not.

The second gap is that a function of the bound cannot tell two rolls with the same bound apart. For two rolls of different bounds a test can still write `bound == 10 ? 9 : 0`, and one enemies test does exactly that. But if the game rolls a drop out of 10 and then a health amount out of 10, no such function can give 9 and then 2. The only way would be a stateful lambda written inline in each test, which is the kind of thing the arena exists to hide.

The third gap is visibility. When an assertion fails because a roll came out unexpectedly, the test has no way to tell whether the game rolled at all, or with what bound. The overridden `nextInt(int)` already sees every bound, so recording them costs nothing.

I therefore want three things added to the rolls part of the arena: a scripted sequence of values, a record of the bounds asked for since the rolls were last fixed, and a restore. All three build on `rolls` itself rather than on separate `Random` subclasses. That way the recording happens in one place and every way of fixing rolls, including `rollZeros` and the function form the callers use, gets it for free.

For the restore I keep the generator that was in `GridSprite.random` before the arena replaced it for the first time, in a private static field. I capture it only while that field is still null. If I captured it on every call, a second `rolls` would save the first replacement as the "original", and a restore would bring back zeros rather than randomness. I store it as a `Random`. This relies on the field's declared type being `Random`, which is probably so because the arena already assigns a `Random` subclass to it, but that still has to be checked. If no replacement was ever made, the restore leaves the field alone and only clears the record.

The record is a private static `List<Integer>`. It is cleared each time `rolls` installs a new generator and again on restore, so "since the rolls were last fixed" means exactly what it says. The accessor returns a copy, because a test holding on to the live list while frames run would see it change under its assertions. I considered returning an unmodifiable view, but a copy is simpler and needs no extra import beyond `ArrayList` and `List`.

The scripted form takes the values as varargs and clones the array, so a caller who reuses and changes its array afterwards does not change the script. It walks the values with a one-element index array that the lambda can mutate. When the values run out, every further roll is 0, which matches `rollZeros`. The reason is that a journey usually cares about the first few rolls, and the game may keep rolling afterwards as monsters spawn. Running off the end should be harmless rather than an error.

A value outside zero to bound minus one is a mistake in the test. A real `nextInt(bound)` can never return it, and game code indexing an array with it would fail far from the cause. So the script checks each value against the bound it is answering and throws an `IllegalArgumentException` saying which value and which bound. For example, scripting 9 when the game's first roll has bound 5 fails with "roll 9 is not below the bound 5". That points straight at the scripting error.

Concrete example under the present lines: with `rolls(bound -> bound == 10 ? 9 : 0)`, two consecutive `nextInt(10)` calls both give 9. Under the new lines the same call gives the same 9 and 9, and afterwards the record reads 10, 10. Scripting 9 and then 2 gives 9 for the first `nextInt(10)`, 2 for the second, and 0 for any roll after that. The record still holds every bound, including those answered by the fallback.

Callers keep their behaviour. `rollZeros` and `rolls` keep their signatures and return the same values. Only `nextInt(int)` is still overridden, so other draws fall through to `Random` as before. The one extra effect is that each roll appends an `Integer` to the record. Tests frame for at most a few thousand frames, so the list stays small, and it is cleared on every new `rolls`. I am not seeding the replacement generator. That would change the float draws that tests get today, and the task does not ask for it.

Beyond the new methods, the comment inside `rolls` must mention the restore, since "until it is replaced again" is no longer the only way out. The file header, which lists "fix the game's random rolls" among the arena's duties, should mention scripting, recording and restoring too. The imports need `ArrayList` and `List`.

A test should pin down that a script of 9 and 2 yields 9, 2, 0 for three bound-10 rolls. It should check that a value at or over the bound throws, that the record lists the bounds in order and is empty again after a new `rolls`, and that after the restore `GridSprite.random` is the very instance it was before the first replacement.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that set up and drive a test world: continue a checkpoint save, spawn objects
  * next to the hero, look up map entries near the hero, walk by dragging, tap to shoot and fix the
- * game's random rolls. Every method works on a Device started by continueFrom.
+ * game's random rolls, or script them, record their bounds and hand the game its own rolls back.
+ * Every method on a Device works on one started by continueFrom.
  */
 package org.brivinex.game;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -20,6 +23,12 @@
 
 /** Sets the scene for a journey: a saved game continued, things placed next to the hero, walks. */
 public final class Arena {
+
+	/** The game's generator before the arena first replaced it; restoreRolls puts it back. */
+	private static Random originalRandom;
+
+	/** The bounds of the whole numbers rolled since the rolls were last fixed, oldest first. */
+	private static final List<Integer> rolledBounds = new ArrayList<>();
 
 	/**
 	 * Starts behind the licence from a checkpoint (life 90 of 120, level 1, 17 coins, 500 ms
@@ -88,6 +97,19 @@
 		device.frame();
 	}
 
+	/** Puts back the game's own generator, so later rolls are random again, and clears the record. */
+	public static void restoreRolls() {
+		if (originalRandom != null) {
+			GridSprite.random = originalRandom;
+		}
+		rolledBounds.clear();
+	}
+
+	/** The bounds of the rolls the game made since the rolls were last fixed, oldest first. */
+	public static List<Integer> rolledBounds() {
+		return new ArrayList<>(rolledBounds);
+	}
+
 	/** Every random whole number the game rolls is 0: drops are coins, rolled health the least. */
 	public static void rollZeros() {
 		rolls(bound -> 0);
@@ -96,12 +118,37 @@
 	/** The game's random whole numbers below a bound are given by the function of the bound. */
 	public static void rolls(IntUnaryOperator roll) {
 		// GridSprite.random is static, so the replacement covers every later roll in the process
-		// until it is replaced again; only nextInt(int) is overridden.
+		// until it is replaced again or restoreRolls is called; only nextInt(int) is overridden.
+		// The generator is kept only the first time, so a restore never brings back a replacement.
+		if (originalRandom == null) {
+			originalRandom = GridSprite.random;
+		}
+		rolledBounds.clear();
 		GridSprite.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
+				rolledBounds.add(bound);
 				return roll.applyAsInt(bound);
 			}
 		};
 	}
+
+	/**
+	 * The game's next random whole numbers are the given values in order, each checked against the
+	 * bound it answers; once they are used up every roll is 0, as after rollZeros.
+	 */
+	public static void rollSequence(int... values) {
+		int[] script = values.clone();
+		int[] next = {0};
+		rolls(bound -> {
+			if (next[0] >= script.length) {
+				return 0;
+			}
+			int value = script[next[0]++];
+			if (value < 0 || value >= bound) {
+				throw new IllegalArgumentException("roll " + value + " is not below the bound " + bound);
+			}
+			return value;
+		});
+	}
 }
